When the drawn gesture is wrong, the title switches to the wrong-gesture message and stays that way for as long as the screen is open. The user never sees the normal prompt again. A second or third wrong attempt looks exactly like the first, so there is no sign that the new attempt was checked at all.

The wrong-gesture message should show for a short moment after each failed attempt and then give way to the usual prompt. Each new failure should show the message again for the full moment. Nothing may touch the title once the screen has closed.

Today the screen sets the title to the prompt string msg_gesture_title once, in initWidget, just before it builds the ContentView. After that only the checkedFail callback touches the title, and it writes msg_gesture_wrong. No code path ever writes the prompt back. So after the first failure the title is stuck on the wrong-gesture text until the activity finishes. Because the back key is swallowed on purpose, the activity finishes only after a correct gesture, or at once when it is started without extras.

The practical effect is poor feedback. Say the user draws a wrong pattern at time 0. The title becomes the wrong message. They try again at 3 seconds and fail again. The title is set to the same string it already shows, so nothing on screen changes. The user can't tell whether the second attempt registered. With the new behaviour, the first failure shows the wrong message, and about 1500 ms later the title goes back to the prompt. The second failure at 3 seconds then visibly flips the title to the wrong message again, and it returns to the prompt at about 4.5 seconds.

I want a timed revert, and the simplest tool in the platform is an android.os.Handler bound to the main looper, with a Runnable posted through postDelayed. The activity is created on the UI thread, so a Handler built with the no-argument constructor as a field initialiser attaches to the main looper. The Runnable can safely call setText on mtvTitle. I'll add a private constant for the duration, 1500 milliseconds, so the value has a name instead of being a bare number inside the callback.

I considered resetting the title when the user starts a new stroke, but the Drawl.GestureCallBack interface used here only reports setGesture, checkedSuccess and checkedFail. There is no start-of-drawing hook to listen to. Reaching into ContentView or Drawl for touch events would spread the change into other classes. A timer keeps everything inside this activity. I also considered a View.postDelayed call on mtvTitle itself. It would work, but a dedicated Handler and one Runnable instance make cancelling explicit and readable in the three places that need it.

Setting the prompt text happens in two places now, initWidget and the revert task. So I'll pull that one line into a small private method, showPromptTitle, and call it from both. The string resource stays in one spot, and the initial title is produced exactly as before.

Repeated failures are the first edge case. If the user fails at 0 ms and again at 1000 ms, a naive postDelayed would leave the first task pending. The title would revert at 1500 ms, only half a second after the second failure. To avoid that, checkedFail first calls removeCallbacks on the revert task, then sets the wrong text, then posts the task again. The message then always lasts the full duration measured from the latest failure, so in that example the revert happens at 2500 ms.

The second edge case is success after a recent failure. checkedSuccess sets MemoryDataManager.isActive and calls finish(). A pending revert would still fire on a closing activity. That is harmless in most cases but pointless, so checkedSuccess also cancels the task, before the flag is set. The existing comment there, which says the flag is set before finish(), stays true because the order of those two lines doesn't change.

The third case is destruction for any other reason, such as a configuration change or the system killing the screen. Since the Runnable is an anonymous inner class, it holds a reference to the activity. A pending post would keep the activity alive for up to the delay and then write to a detached view. onDestroy will therefore remove the callback before the background bitmap is recycled, next to the existing cleanup and ahead of super.onDestroy(). I'm not adding anything to onPause. If the screen is briefly covered and comes back, letting the title revert in the meantime is fine.

The file's header comment says a wrong gesture "only changes the title". After this change that is no longer accurate, so I'll reword it to say the wrong-gesture title is shown briefly and the prompt then comes back, keeping the remark that retries are unlimited here. Nothing about the extras changes. The "passwd" key is read the same way, and both callers that start the activity with a plain Intent keep working untouched. Back-key suppression, the success flag and the finishing behaviour stay as they are. The new import is android.os.Handler, placed next to the existing Bundle import.

A test, probably a Robolectric-style one with a paused main looper, should pin down several things. After checkedFail the title reads msg_gesture_wrong. Advancing the looper by less than 1500 ms leaves it unchanged, and advancing past 1500 ms shows msg_gesture_title. A second failure inside the window pushes the revert to 1500 ms after that second failure. After checkedSuccess, or after the activity is destroyed, advancing the clock posts nothing further.

@@ -1,12 +1,13 @@
 /*
  * Runs a full-screen gesture check. It reads the expected pattern from the "passwd" extra and
  * passes it to a ContentView in checking mode, the third argument being false. A correct gesture
- * sets MemoryDataManager.isActive and closes the screen. A wrong one only changes the title, so
- * the user can retry with no limit here.
+ * sets MemoryDataManager.isActive and closes the screen. A wrong one shows the wrong-gesture title
+ * for a short while and then restores the prompt, so the user can retry with no limit here.
  */
 package com.h3c.smarthome.app.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,29 @@
     @BindView(id = R.id.gesture_fl_point)
     private FrameLayout mFlGesture;
 
+    /** 手势错误提示的显示时长（毫秒），超时后恢复为默认提示 */
+    private static final long WRONG_TIP_DURATION = 1500L;
+
+    private final Handler mHandler = new Handler();
+
+    /** 恢复默认标题的任务 */
+    private final Runnable mRestoreTitleTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPromptTitle();
+        }
+    };
+
+    /**
+     * 显示默认的手势提示标题
+     */
+    private void showPromptTitle()
+    {
+        mtvTitle.setText(getString(R.string.msg_gesture_title));
+    }
+
     @Override
     public void setRootView()
     {
@@ -65,7 +89,7 @@
 		super.initWidget();
         // The background set here is released in onDestroy through BitmapUtil.bgDrawableRecycle.
         BitmapUtil.setBgDrawable(mRlContext, R.drawable.gesture_back);
-		mtvTitle.setText(getString(R.string.msg_gesture_title));
+		showPromptTitle();
 		
 		gestureView = new ContentView(this, pwdcur, false, new Drawl.GestureCallBack()
 		{
@@ -79,6 +103,7 @@
 			public void checkedSuccess()
 			{
 				// This flag is set before finish(), so it is already true when the screen closes.
+				mHandler.removeCallbacks(mRestoreTitleTask);
 				MemoryDataManager.isActive = true;
 				finish();
 			}
@@ -86,7 +111,10 @@
 			@Override
 			public void checkedFail()
 			{
+				// 每次失败都重新计时，保证错误提示完整显示
+				mHandler.removeCallbacks(mRestoreTitleTask);
 				mtvTitle.setText(getString(R.string.msg_gesture_wrong));
+				mHandler.postDelayed(mRestoreTitleTask, WRONG_TIP_DURATION);
 			}
 		});
 		gestureView.setParentView(mFlGesture);
@@ -104,6 +132,7 @@
 	@Override
     protected void onDestroy()
     {
+        mHandler.removeCallbacks(mRestoreTitleTask);
         BitmapUtil.bgDrawableRecycle(mRlContext);
         super.onDestroy();
     }
